The blend operations offer lighten-style and darken-style modes such as screen and multiply, but there is no colour dodge or colour burn. Fill tools that let users pick a blend mode cannot brighten or deepen a base image the way those modes do. Two new operation numbers should provide them. They must keep the usual handling of black, white and division by zero, and existing operation numbers must behave exactly as before.

In `blendColors` the switch rewrites the destination channels (the f* variables) using the source channels (the b* variables). For the non-returning cases, the result is then composited over the source with the destination alpha scaled by `alpha`. The highest case is 20, which returns early. Any number without a case, such as 21 today, leaves the channels untouched and goes straight to compositing. So `blendOpaque(0xff808080, 0xff646464, 21)` now returns the destination 0xff808080 unchanged. Callers that pass a mode number through, as a fill does with its blend mode, have no dodge or burn to offer.

I will add case 21 as colour dodge and case 22 as colour burn, after case 20. Both fall through to the normal compositing so that partial alpha works as it does for screen or multiply. The subtract case takes the destination away from the source, so the destination acts as the layer applied on top and the source as the base. I follow that for dodge and burn: the source is the base and the destination is the top. I considered writing the formulas inline three times, as the other cases do. However, dodge and burn each need two guards before the division, and repeating those per channel would bloat the switch. Instead I will add two small public static helpers, `dodgeChannel` and `burnChannel`, next to `clampChannel`. Each takes a base and a top channel in 0–255 and reuses `clampChannel` for the upper bound.

The guards follow the usual definitions. For dodge, a base of 0 stays 0. A top of 255 gives 255 and would otherwise divide by zero. All other values give base*255/(255-top), clamped. For burn, a base of 255 stays 255. A top of 0 gives 0 and would otherwise divide by zero. All other values give 255 minus the clamped (255-base)*255/top. The products are at most 255*255, so int arithmetic cannot overflow. Integer division truncates, in line with multiply and screen.

With the new lines, `blendOpaque(0xff808080, 0xff646464, 21)` dodges base 100 with top 128. That gives 25500/127 = 200 after truncation, so the result is 0xffc8c8c8. Compositing is skipped because both alphas are 255. `blendOpaque(0xff808080, 0xffc8c8c8, 22)` burns base 200 with top 128. That gives 55*255/128 = 109 and 255-109 = 146, so the result is 0xff929292. The existing expectations for operations 1, 7 and 12 do not change. Operation 16 still has no case, so the comment at the top of the method stays correct.

Tests should pin down those two values and the guard cases. Dodge with destination 0xffffffff over an opaque source 0x64 should give white. Burn with an opaque black destination over source 0x64 should give black. Burn over a white source should stay white. A semi-transparent destination should still be blended over the source like the other modes.

@@ -142,6 +142,20 @@
                 // alpha 255 gives opaque black, alpha 0 transparent white.
                 int grey = 255 - fA;
                 return grey | grey << 16 | grey << 8 | fA << 24;
+            case 21: // colour dodge
+                // The destination brightens the source; destination 128 over source 100 gives
+                // 100*255/127 = 200.
+                fR = dodgeChannel(bR, fR);
+                fG = dodgeChannel(bG, fG);
+                fB = dodgeChannel(bB, fB);
+                break;
+            case 22: // colour burn
+                // The destination darkens the source; destination 128 over source 200 gives
+                // 255 - 55*255/128 = 146.
+                fR = burnChannel(bR, fR);
+                fG = burnChannel(bG, fG);
+                fB = burnChannel(bB, fB);
+                break;
         }
         // Compositing is skipped only when both alpha and the destination alpha are 255.
         if (alpha != 255 || fA != 255) {
@@ -173,6 +187,28 @@
             return 255;
         return value;
     }
+
+    /**
+     * Colour dodge of one 0–255 channel: base 0 stays 0, top 255 gives 255.
+     */
+    public static int dodgeChannel(int base, int top) {
+        if (base == 0)
+            return 0;
+        if (top == 255)
+            return 255;
+        return clampChannel(base*255/(255-top));
+    }
+
+    /**
+     * Colour burn of one 0–255 channel: base 255 stays 255, top 0 gives 0.
+     */
+    public static int burnChannel(int base, int top) {
+        if (base == 255)
+            return 255;
+        if (top == 0)
+            return 0;
+        return 255 - clampChannel((255-base)*255/top);
+    }
   
     /**
      * Alpha 255 still composites whenever the destination alpha is below 255.
